When an element held by the ordered set is modified so that its hash code changes, a later add or remove that has to relink that element dies with a bare NullPointerException. Nothing points to the modified element, so the failure looks like a defect in the set. These calls should fail with an IllegalStateException that names the element and the likely cause. Sets with unmodified elements must behave as before.

The order of this set lives in the SetNode values of hashMap, so adding or removing an element also means rewriting the node of a neighbour. add_2 looks up lastElement and calls withNext on the result, and remove_2 looks up node.previous and node.next in the same way. All three lookups end in `!!`, which assumes that an element reachable through a link is always found as a key. That holds only while the element keeps the hashCode and equals results it had when it was added. If a caller modifies it afterwards, the link still refers to the same object, but the map lookup probably misses it and returns null.

Take a set whose only element is a mutable list `[1]`, with hash code 32. The caller appends 2, which makes it `[1, 2]` with hash code 994, and then adds `[9]`. The new element is not a key and the set is not empty, so add_2 evaluates `hashMap[lastElement]!!`. The lookup for `[1, 2]` finds nothing and the call ends in a NullPointerException without any message. With the change, the same call throws an IllegalStateException whose text contains `[1, 2]` and says that its hashCode or equals result has probably changed. Removing the first of two elements after the second has been modified goes the same way through the node.next lookup.

I want one private helper that takes the map and the element, because remove_2 reads from newMap while add_2 reads from hashMap. It returns the node or throws. Repairing the chain instead of failing is tempting, but the missing node holds the only previous and next values for that element, and its stale entry would stay in the map under the old hash. Skipping the relink would be worse, since it would return a set whose links disagree with its map. Failing is therefore still right, and only the kind of failure needs to improve. I prefer IllegalStateException to ConcurrentModificationException because no iteration or second thread is involved: the set simply holds an element that broke its contract.

The failure is raised before a new PersistentOrderedSet is constructed, and the receiver's own fields are vals, so the receiver is left as it was. When the lookups succeed, the same nodes go into the same `r` calls, so results for well-behaved elements do not change. Code that catches NullPointerException from these calls would notice the new type, though I doubt anyone relies on that. The check has a limit: a modified element that now equals another key finds that key's node, and one that is neither the argument nor a neighbour in the operation is never looked up. The message therefore says "probably", and the comment makes no promise to detect every modification.

Tests should cover the three lookups separately: adding after the last element was modified, removing an element whose previous neighbour was modified, and removing one whose next neighbour was modified. Each should assert the exception type and that the message contains the element's text. A further test should add and remove unmodified elements, including null, and compare the iteration order, because a null element is legitimate and must not be confused with a missing node.

@@ -49,7 +49,7 @@
                 hashMap = hashMap
                     .r(
                         lastElement as E,
-                        hashMap[lastElement]!!.withNext(element)
+                        linkedNode(hashMap, lastElement).withNext(element)
                     )
                     .r(
                         element,
@@ -60,8 +60,23 @@
     }
 
     /**
+     * Returns the node of an element that the chain refers to. Such an element is always a key of
+     * the map, unless its hashCode or equals result has changed since it was added. Its place in
+     * the chain is then lost, so the set cannot be relinked and the call fails. A changed element
+     * that happens to match another key is not detected.
+     *
+     * @throws IllegalStateException if the map has no node for [element]
+     */
+    private fun linkedNode(map: d_2<E, SetNode>, element: Any?): SetNode =
+        map[element as E] ?: throw IllegalStateException(
+            "Set element $element can no longer be found: its hashCode or equals result has " +
+                "probably changed since it was added"
+        )
+
+    /**
      * An absent element returns this set. Otherwise the removed element's neighbours are joined to
-     * each other: removing b from a,b,c gives a next c and c previous a.
+     * each other: removing b from a,b,c gives a next c and c previous a. The call fails if a
+     * neighbour can no longer be found in the map.
      */
     override fun remove_2(element: E): h_2<E> {
         val node = hashMap[element] ?: return this
@@ -69,13 +84,13 @@
         if (node.hasPrevious()) {
             newMap = newMap.r(
                 node.previous as E,
-                newMap[node.previous]!!.withNext(node.next)
+                linkedNode(newMap, node.previous).withNext(node.next)
             )
         }
         if (node.hasNext()) {
             newMap = newMap.r(
                 node.next as E,
-                newMap[node.next]!!.withPrevious(node.previous)
+                linkedNode(newMap, node.next).withPrevious(node.previous)
             )
         }
         // Removing an end element moves that end to its neighbour. Removing the only element
